The Corrupted Knight thrust particles barely show which way the thrust goes. The windup is meant to converge on the lance tip, but it is a fixed-size ring around the boss. The lunge leaves separate clumps on long thrusts, and the puncture burst sprays evenly in every horizontal direction.

The windup should close in on the tip and hint at the path before the lunge. The lunge should leave an unbroken trail, and the burst should mostly drive on through the target. Phase timing and the way the effect is spawned and read must stay as they are.

Each instance already holds everything needed to show a direction, namely bossPos and targetPos, but the constructor only stores them. Only the lunge uses both points, through the interpolation that gives currentPos. The windup is computed from bossPos alone and the puncture burst from targetPos alone, so neither can express where the thrust comes from or goes to.

The windup is the clearest mismatch. Its comment says the pink aura converges on the lance tip, yet the radius is 0.8 plus or minus 0.15 at every age and the centre never leaves bossPos. The ring turns by 0.5 radians per tick and that is all the movement it has. A player watching it learns that something is coming, but not where it will land.

The lunge has a sampling problem. Each tick puts six pink particles around one point, scattered by up to 0.4 on the two horizontal axes. The point moves a fifteenth of the total distance per tick, so the space between clumps grows with the distance while the scatter does not. Once a tick covers more than 0.8 blocks, which happens beyond 12 blocks in total along a horizontal axis, there are stretches that no particle can reach.

The puncture burst picks a uniformly random horizontal angle for each of its 15 shards. As many go back toward the boss as go on past the target, which looks like an explosion on the spot and not like a lance passing through.

All three share one cause: there is no notion of a thrust axis. I want to compute that axis once in the constructor, as a unit direction plus two perpendicular unit vectors, one horizontal and one pointing upward as far as the slope allows. The positions are final, so the basis can be final too, and each phase can then describe its particles as a distance along the axis and an offset across it.

The alternative is to fix each phase with its own formula, for instance by interpolating more points in the lunge and leaving the rest. That mends the gaps but not the scatter, which would still be tied to the world axes, and the windup and burst would each need their own trigonometry to find the direction. One small helper that places a dust particle relative to the axis serves the ring, the path hint and the trail alike. I do the vector arithmetic on plain doubles, since only three coordinates are involved.

For the windup I keep eight points, the same rotation and the same base radius, but stand the ring across the axis, shrink it by up to 85 percent and slide its centre forward to 1.5 blocks ahead of the boss. The reach is limited to the actual distance so the ring never closes behind a very near target. After age 10, three purple sparks per tick appear along the path, over a stretch that grows from a tenth of the distance at age 11 to all of it at age 20. That is the hint of where the lunge will go.

Take a boss at (0, 64, 0) and a target at (30, 64, 0). At age 20 the present ring is still centred on x = 0 with a radius between 0.65 and 0.95. With the new placement the centre is at x = 1.5 and height 65.2, and the radius lies between 0.0975 and 0.1425, so the ring has visibly collapsed onto a point in front of the boss.

For the same pair at age 28, progress is 8/15 and the present code puts all six particles between x = 15.6 and 16.4. The tick before covers 13.6 to 14.4, which leaves 1.2 blocks bare. The new trail spreads 12 particles over the stretch from 14 to 16, one in each slot of a sixth of a block, and the next tick starts where this one ends. At 15 blocks the count comes out at six, the same as today. It never falls below six, and it stops growing at 24, reached at 60 blocks, so very long thrusts thin out gradually and do not flood the client.

In the burst, a shard with speed 0.5 today may leave at any horizontal angle. With the axis known, twelve of the fifteen travel forward at their speed, and every fifth one splashes back at 0.4 of it, so on this thrust the forward part is 0.5 or -0.2 on x. A random sideways part of up to 0.6 of the speed opens the cone. Both particle types, the count per tick, the 1.2 factor and the added lift of 0.1 and 0.2 remain. A downward thrust does send shards toward the floor, which seems right for a lance coming from above.

Two degenerate directions need care. If the two points practically coincide, dividing by the length would give NaN positions, so I fall back to an upward axis with distance zero. The ring then lies flat around the boss, without the height swing it has now, and the burst opens evenly around the vertical. If the thrust is purely vertical, the horizontal perpendicular has no defined direction, and I take the x axis, which keeps the three vectors perpendicular.

The renderer takes its instances from getActiveThrusts and picks what to draw by comparing getAge with the duration constants. I leave the age counter, the durations and isDead alone, so those comparisons keep their meaning. The head of the new trail is still at the lunge fraction of the distance. What has to be checked by eye is whether the renderer's glitch tip sits near 1.5 blocks ahead at lance height; if it does not, that reach is the one number to tune. I keep the rift as it is, since it lingers around the target once the thrust itself is over.

The class description calls the first phase a windup around the boss and the third a burst at the target, so it should say that these phases now follow the axis. The comments on the ring radius, the lunge scatter and the burst speeds also give numbers or directions that stop being true, and they have to change with the code. The dark particle on even lunge ages keeps using currentPos, so that variable stays.

A test should pin positions by range, because the random source is private to the instance. With a level that records particles, the useful checks are that the pink windup points at age 20 lie within 0.15 of the tip, that consecutive lunge ticks on a 30 block thrust leave no bare stretch wider than a third of a block, and that twelve of fifteen dark shards per burst tick move away from the boss. Coincident points and a straight vertical thrust deserve a case each, asserting that every recorded coordinate is finite.

@@ -2,8 +2,10 @@
  * Drives a client-side boss thrust visual: spawnThrust records a ThrustInstance for the current
  * client level, and onClientTick advances every recorded instance once per client tick, dropping
  * it as soon as isDead reports the end. Each instance walks four back-to-back phases by its age
- * counter (a windup around the boss, a lunge from boss toward target, a puncture burst at the
- * target, then a lingering rift) and emits particles for whichever phase it is in. The renderer
+ * counter (a windup closing on the lance tip, a lunge from boss toward target, a puncture burst
+ * driven through the target, then a lingering rift) and emits particles for whichever phase it is
+ * in. The first three phases are laid out along the axis from boss to target, which is fixed when
+ * the instance is created. The renderer
  * reads the same ACTIVE_THRUSTS list through getActiveThrusts and uses the age, lunge progress and
  * rift alpha accessors to draw geometry that matches the particles.
  */
@@ -45,6 +47,19 @@
 
     public static final int RIFT_DURATION = 80;     // 4s
 
+    // Geometría de la estocada: distancias en bloques sobre el eje jefe-objetivo
+    private static final double LANCE_HEIGHT = 1.2;     // height of the axis above bossPos
+    private static final double TIP_REACH = 1.5;        // how far ahead of the boss the windup ring closes
+    private static final double RING_CLOSING = 0.85;    // share of the ring radius lost by the end of the windup
+    private static final int AIM_START_AGE = 10;        // the path hint appears after this age
+    private static final int AIM_SPARKS = 3;            // path hint particles per tick
+    private static final double STREAK_DENSITY = 6.0;   // lunge particles per block covered
+    private static final int STREAK_MIN = 6;            // lunge particles per tick, lower bound
+    private static final int STREAK_MAX = 24;           // lunge particles per tick, upper bound
+    private static final double BURST_SPREAD = 0.6;     // widest sideways share of a shard's speed
+    private static final double BURST_SPLASHBACK = 0.4; // share of the speed kept by shards flying back
+    private static final double MIN_AXIS = 1.0e-4;      // shorter vectors have no usable direction
+
     // Paleta de colores RGB Corrupta (Neón vs Vacío Oscuro)
     private static final DustParticleOptions NEON_PINK = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.8f), 1.5f);
     private static final DustParticleOptions VOID_BLACK = new DustParticleOptions(new Vector3f(0.02f, 0.00f, 0.05f), 1.8f);
@@ -56,6 +71,20 @@
         private final Vec3 bossPos;
         private final Vec3 targetPos;
         /**
+         * Orthonormal basis of the thrust: dir points from boss to target, side is horizontal and
+         * perpendicular to it, and up completes the set, leaning with the slope of the thrust.
+         */
+        private final double dirX;
+        private final double dirY;
+        private final double dirZ;
+        private final double sideX;
+        private final double sideZ;
+        private final double upX;
+        private final double upY;
+        private final double upZ;
+        /** Length of the thrust in blocks; 0 when boss and target practically coincide. */
+        private final double distance;
+        /**
          * Starts at 0 and is incremented before any phase check, so the first tick already sees
          * age 1.
          */
@@ -66,6 +95,37 @@
             this.level = level;
             this.bossPos = bossPos;
             this.targetPos = targetPos;
+
+            double dx = targetPos.f_82479_ - bossPos.f_82479_;
+            double dy = targetPos.f_82480_ - bossPos.f_82480_;
+            double dz = targetPos.f_82481_ - bossPos.f_82481_;
+            double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (length < MIN_AXIS) {
+                // Without a direction the axis points up, so ring and burst stay even all around.
+                this.distance = 0.0;
+                this.dirX = 0.0;
+                this.dirY = 1.0;
+                this.dirZ = 0.0;
+            } else {
+                this.distance = length;
+                this.dirX = dx / length;
+                this.dirY = dy / length;
+                this.dirZ = dz / length;
+            }
+
+            double flat = Math.sqrt(dirX * dirX + dirZ * dirZ);
+            if (flat < MIN_AXIS) {
+                // A vertical thrust has no horizontal heading; any horizontal side will do.
+                this.sideX = 1.0;
+                this.sideZ = 0.0;
+            } else {
+                this.sideX = -dirZ / flat;
+                this.sideZ = dirX / flat;
+            }
+            // Cross product of side and dir.
+            this.upX = -sideZ * dirY;
+            this.upY = sideZ * dirX - sideX * dirZ;
+            this.upZ = sideX * dirY;
         }
 
         /**
@@ -87,22 +147,42 @@
 
         private void spawnWindup() {
             // El aura de glitch rosa alrededor del jefe que converge en su punta de lanza
+            // Fraction of the windup done: 0.05 at age 1 and exactly 1 at age 20. The ring slides
+            // forward and shrinks with it, never closing beyond the target.
+            double charge = (double) age / WINDUP_DURATION;
+            double closing = 1.0 - RING_CLOSING * charge;
+            double along = Math.min(TIP_REACH, distance) * charge;
             for (int i = 0; i < 8; i++) {
-                // Eight points 45° apart, with the whole ring turning 0.5 radians per tick; the
-                // radius varies 0.65–0.95 and the height swings ±0.5 around 1.2 above bossPos.
+                // Eight points 45° apart on a ring standing across the thrust axis and turning
+                // 0.5 radians per tick; the radius is 0.65–0.95 before closing is applied.
                 double angle = age * 0.5 + (i * Math.PI / 4.0);
-                double r = 0.8 + (random.nextDouble() - 0.5) * 0.3;
-                double x = bossPos.f_82479_ + Math.cos(angle) * r;
-                double z = bossPos.f_82481_ + Math.sin(angle) * r;
-                double y = bossPos.f_82480_ + 1.2 + Math.sin(angle) * 0.5;
+                double r = (0.8 + (random.nextDouble() - 0.5) * 0.3) * closing;
+                double across = Math.cos(angle) * r;
+                double lift = Math.sin(angle) * r;
                 
-                level.m_7106_(NEON_PINK, x, y, z, 0.0f, 0.0f, 0.0f);
+                emitOnAxis(NEON_PINK, along, across, lift, 0.0);
                 
                 // About 40% of the points also get a purple particle with a small upward velocity
                 // of 0.05.
                 if (random.nextFloat() < 0.4f) {
-                    level.m_7106_(ELECTRIC_PURPLE, x, y, z, 0.0, 0.05, 0.0);
+                    emitOnAxis(ELECTRIC_PURPLE, along, across, lift, 0.05);
                 }
+            }
+
+            if (age > AIM_START_AGE) {
+                spawnAimLine();
+            }
+        }
+
+        private void spawnAimLine() {
+            // Chispas moradas que adelantan la trayectoria antes de la embestida
+            // The hinted stretch grows from a tenth of the path at age 11 to all of it at age 20.
+            double reach = distance * (age - AIM_START_AGE) / (WINDUP_DURATION - AIM_START_AGE);
+            for (int i = 0; i < AIM_SPARKS; i++) {
+                double along = reach * random.nextDouble();
+                double across = (random.nextDouble() - 0.5) * 0.2;
+                double lift = (random.nextDouble() - 0.5) * 0.2;
+                emitOnAxis(ELECTRIC_PURPLE, along, across, lift, 0.0);
             }
         }
 
@@ -110,15 +190,20 @@
             // Fraction of the lunge done: age 21 gives 1/15, age 28 gives 8/15 and age 35 gives
             // exactly 1, so the last lunge tick reaches the target end.
             float progress = (float) (age - WINDUP_DURATION) / LUNGE_DURATION;
+            // Blocks covered in this tick, and where on the axis the previous tick stopped.
+            double step = distance / LUNGE_DURATION;
+            double tail = distance * progress - step;
             Vec3 currentPos = bossPos.m_165921_(targetPos, progress);
             
             // Rastro de onda neón y sombras
-            for (int i = 0; i < 6; i++) {
-                // Scatters each particle by up to ±0.4 on both horizontal axes around the moving
-                // point.
-                double offsetX = (random.nextDouble() - 0.5) * 0.8;
-                double offsetZ = (random.nextDouble() - 0.5) * 0.8;
-                level.m_7106_(NEON_PINK, currentPos.f_82479_ + offsetX, currentPos.f_82480_ + 1.2, currentPos.f_82481_ + offsetZ, 0.0, 0.0, 0.0);
+            int count = Math.max(STREAK_MIN, Math.min(STREAK_MAX, (int) Math.ceil(step * STREAK_DENSITY)));
+            for (int i = 0; i < count; i++) {
+                // One particle per equal slot of the covered stretch, so the trail has no gaps;
+                // the scatter is up to ±0.4 sideways and ±0.2 vertically across the axis.
+                double along = tail + step * (i + random.nextDouble()) / count;
+                double across = (random.nextDouble() - 0.5) * 0.8;
+                double lift = (random.nextDouble() - 0.5) * 0.4;
+                emitOnAxis(NEON_PINK, along, across, lift, 0.0);
             }
             
             // The dark particle appears on even ages only, which halves its rate.
@@ -138,14 +223,22 @@
 
             // Explosion expansiva de fragmentos brillantes y negros
             if (punctureAge < 10) {
-                // For punctureAge 1–9, each of 15 random directions gets a dark particle at speed
-                // 0.4–0.7 and a second particle 1.2 times faster with more lift (0.2 instead of
-                // 0.1).
+                // For punctureAge 1–9, 15 shards per tick open in a cone around the thrust axis:
+                // 12 go on past the target at speed 0.4–0.7, and every fifth one splashes back
+                // toward the boss more slowly. Each shard is a dark particle and a second particle
+                // 1.2 times faster with more lift (0.2 instead of 0.1).
                 for (int i = 0; i < 15; i++) {
                     double angle = random.nextDouble() * Math.PI * 2.0;
                     double speed = 0.4 + random.nextDouble() * 0.3;
-                    level.m_7106_(VOID_BLACK, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, Math.cos(angle) * speed, 0.1, Math.sin(angle) * speed);
-                    level.m_7106_(ParticleTypes.f_123797_, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, Math.cos(angle) * speed * 1.2, 0.2, Math.sin(angle) * speed * 1.2);
+                    double forward = i % 5 == 0 ? -speed * BURST_SPLASHBACK : speed;
+                    double open = speed * BURST_SPREAD * random.nextDouble();
+                    double across = Math.cos(angle) * open;
+                    double lift = Math.sin(angle) * open;
+                    double vx = dirX * forward + sideX * across + upX * lift;
+                    double vy = dirY * forward + upY * lift;
+                    double vz = dirZ * forward + sideZ * across + upZ * lift;
+                    level.m_7106_(VOID_BLACK, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, vx, vy + 0.1, vz);
+                    level.m_7106_(ParticleTypes.f_123797_, targetPos.f_82479_, targetPos.f_82480_ + 0.5, targetPos.f_82481_, vx * 1.2, vy * 1.2 + 0.2, vz * 1.2);
                 }
             }
         }
@@ -183,6 +276,18 @@
             }
         }
 
+        /**
+         * Emits one dust particle placed relative to the thrust axis at lance height: along blocks
+         * from the boss toward the target, then across and lift blocks off the axis. It only moves
+         * vertically, at vy.
+         */
+        private void emitOnAxis(DustParticleOptions particle, double along, double across, double lift, double vy) {
+            double x = bossPos.f_82479_ + dirX * along + sideX * across + upX * lift;
+            double y = bossPos.f_82480_ + LANCE_HEIGHT + dirY * along + upY * lift;
+            double z = bossPos.f_82481_ + dirZ * along + sideZ * across + upZ * lift;
+            level.m_7106_(particle, x, y, z, 0.0, vy, 0.0);
+        }
+
         public boolean isDead() {
             // True from age 130 on, so the instance lives exactly 130 ticks after creation.
             return age >= WINDUP_DURATION + LUNGE_DURATION + PUNCTURE_DURATION + RIFT_DURATION;
